The screen listing my untaken project suggestions for deletion loads only once, when it opens. Nothing refreshes it afterwards, not even coming back to it, so entries can stay on screen after they have gone. When loading fails, the screen still shows whatever was read before the error: either part of the list or a "no results" message. That falsely says there is nothing to delete. I want a way to reload the list on demand and a reload when I return to the screen. A failed load should keep the last good list and not claim the list is empty.

The activity fetches the adviser suggestions exactly once, from onCreate, through searchProjects. That method shows the progress bar via onSearchStart and starts a background thread. The thread calls the AdviserSuggestions endpoint, walks the array from the last element to the first, and keeps every entry whose Adviser1ID equals the current user's id and whose Taken is 0. The kept entries go into a local ArrayList. A finally block then posts onSearchFinished with that list to the UI thread. onSearchFinished hands the list to the adapter, hides the progress bar, shows the list, and shows the no-results text when the list is empty. The options menu only inflates dm__projects_search_results. No part of the class reacts to a menu item or to the screen coming back into view.

So once the screen is open, its content is frozen. The program has a delete flow that goes through this screen, and the adapter itself starts EM_List_Of_Deletes again, so a fresh list clearly matters to whoever built it. A user who leaves and returns to an existing instance still sees the old list. The only way to reload is to leave and start the activity anew.

The failure path is the second problem. When anything inside the try throws, the catch queues CommonDialogs.showError, and the finally block still posts onSearchFinished(searchResults). That is whatever the loop collected before the exception. A JSONException from a missing field halfway through the array leaves a partial list. A network failure before the loop leaves an empty one. An empty list then turns on _txtNoResults, so the screen says there is nothing while the dialog says loading failed. The comment in the catch block even states that the finally block posts whatever was gathered, "which may be none or part of the list".

Here is a concrete case. Take a response with three suggestions, all belonging to the current user and not taken, where the element at index 1 lacks "AbstractHeb". The loop starts at index 2, builds and adds that project, then throws on index 1. Today the user gets the error dialog and a list with one project. That list looks complete but silently misses two. Under the new behaviour the dialog still appears, and the adapter keeps what it had before. On first load that is nothing, and the no-results text stays hidden, because no fetch has ever succeeded. On a later refresh it is the previous complete list.

For reloading I add a refresh entry to the options menu and a refetch in onRestart. The menu entry is added in code with menu.add after the existing inflate call. I cannot add a resource id to the menu XML from this class, and a programmatic item leaves the inflated items and their order alone. Its id is Menu.FIRST, held in a constant. Inflated items get generated resource ids, which are large values, so a small constant does not collide with them. onOptionsItemSelected handles that id by calling searchProjects and passes everything else to super. Anything the inflated menu does today therefore behaves as before.

onRestart is the right hook for "coming back to the screen". It runs when a stopped activity is shown again, but not on the first launch, where onCreate already starts a fetch. So there is no double load on creation. onResume would fire on first launch too and also after merely dismissing a dialog. That would be wasteful and would race the fetch that onCreate starts.

Once fetches can be started from several places, two could overlap. The user might tap refresh while the onRestart fetch still runs, or tap twice. Two threads would both post onSearchFinished, and the slower one would win regardless of which request was newer. I add an _isSearching flag. searchProjects returns early when it is set, and onSearchFinished clears it. Everything runs on the UI thread: the menu callback, onRestart, onCreate and the posted onSearchFinished. So a plain boolean field is enough and needs no synchronisation. A running fetch already delivers fresh data, so dropping the second request loses nothing.

I also considered disabling the menu item while loading through onPrepareOptionsMenu. With an action bar that needs invalidateOptionsMenu to take effect, which ties the class to a newer platform level than it otherwise needs. The guard inside searchProjects covers every caller anyway, including onRestart, so I keep just the guard.

For failure handling, the background thread must tell the UI whether the read completed. I declare a local boolean loaded, initially false, and set it to true as the last statement inside the try, after the loop. Any exception skips that line. The finally block copies it into a final local, so the anonymous Runnable can capture it, and passes it to onSearchFinished together with the list. Reporting moves from the catch block to onSearchFinished. The catch block keeps only a comment, rewritten so it no longer claims the partial list is shown. The dialog text "Something Went Wrong" / "Failed loading List of Delete" stays the same and still goes through CommonDialogs.showError, so it looks as before. It now appears in the same UI turn that hides the progress bar, instead of in a separately posted runnable just before it.

onSearchFinished gains the success flag and keeps a new field, _lastResults, which is null until a fetch succeeds. On success it stores the list and hands it to the adapter, exactly as before. On failure it leaves the adapter untouched and shows the error. Either way the progress bar is hidden and the list view shown, as today. The no-results text now depends on _lastResults being non-null and empty. After a successful empty fetch it shows, as it does now. After a failure before any success it stays hidden. After a failure that follows a successful empty fetch it still shows, because that is the last thing known to be true.

The second example is the happy empty case. The server returns two suggestions: one with Taken 1, one whose Adviser1ID belongs to someone else. Both are skipped, loaded becomes true, and the adapter receives an empty list. _lastResults is an empty list, so the no-results text is visible, identical to today. A normal non-empty load is likewise unchanged: same filter, same reversed order, same fields copied into each BGUProject.

onSearchStart still hides the list while loading. A refresh therefore briefly replaces the visible list with the progress bar, then restores either the new list or, on failure, the previous one. The adapter never sees a partial list. onSearchFinished is private and only called from the posted runnable, so changing its signature affects no other class. The callers only start this activity with an Intent, which is unaffected. The class header comment gets a sentence on refreshing and on failures keeping the last good list, since it currently describes only the single load.

A test should pin down four things. First, a response that throws partway leaves the adapter with its previous contents and hides the no-results text when nothing was loaded before. Second, an empty successful response shows the no-results text. Third, a refresh requested while a fetch is running starts no second fetch. Fourth, returning to a stopped instance triggers exactly one new fetch, while first creation triggers one fetch in total.

@@ -3,7 +3,8 @@
  * adapter to the list and calls searchProjects. searchProjects shows the progress bar and fetches
  * all adviser suggestions on a background thread. It keeps those whose first adviser is the
  * current user and whose Taken flag is 0, and hands them to onSearchFinished on the UI thread,
- * which fills the adapter and switches the views.
+ * which fills the adapter and switches the views. The list is fetched again from the Refresh menu
+ * entry and whenever the screen comes back into view. A failed fetch keeps the last good list.
  */
 package bgu.final_project;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +39,15 @@
 
 	private ProjectDeleteResultsAdapter _searchResultsAdapter;
 
+	// Id of the refresh entry added next to the inflated menu items.
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+	// True while a fetch is running, so a second one is not started on top of it.
+	private boolean _isSearching = false;
+
+	// The list from the last successful fetch; null until one has succeeded.
+	private ArrayList<BGUProject> _lastResults = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -60,11 +71,38 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dm__projects_search_results, menu);
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			searchProjects();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the screen, for example after a suggestion was deleted elsewhere,
+		// fetches the list again so it does not keep showing stale entries.
+		searchProjects();
+	}
+
 	private void searchProjects()
 	{
+		// A fetch already running will deliver fresh results; starting another would only race it.
+		if(_isSearching)
+		{
+			return;
+		}
+		_isSearching = true;
 		onSearchStart();
 		
 		Thread backgroundThread = new Thread(new Runnable()
@@ -73,6 +111,7 @@
 			public void run() 
 			{
 				final ArrayList<BGUProject> searchResults = new ArrayList<BGUProject>();
+				boolean loaded = false;
 				try 
 				{
 					JSONArray result = JSONRequest.create(UserController.getCurrentUser().getToken()).
@@ -100,30 +139,25 @@
 							}
 						}
 					}
+					// Reached only when the whole response was read without an error.
+					loaded = true;
 				}
 				catch(Exception e)
 				{
-					// On any failure the error dialog is queued first. The finally block below
-					// still posts whatever was gathered, which may be none or part of the list.
+					// The failure is reported on the UI thread by onSearchFinished, which the
+					// finally block below always posts. Whatever was gathered before the error
+					// is not shown, so a half-read response never replaces a complete list.
+				}
+				finally
+				{
+					// Runs in every case, so the progress bar is hidden even after an error.
+					final boolean succeeded = loaded;
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run() 
 						{
-							CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading List of Delete");
-						}
-					});
-				}
-				finally
-				{
-					// Runs in every case, so the progress bar is hidden and the list updated even
-					// after an error.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							onSearchFinished(searchResults);
+							onSearchFinished(searchResults, succeeded);
 						}
 					});
 				}
@@ -142,14 +176,27 @@
 		_txtNoResults.setVisibility(View.GONE);
 	}
 
-	private void onSearchFinished(ArrayList<BGUProject> searchResults)
+	private void onSearchFinished(ArrayList<BGUProject> searchResults, boolean succeeded)
 	{		
-		_searchResultsAdapter.setSearchResults(searchResults);
+		_isSearching = false;
+
+		if(succeeded)
+		{
+			_lastResults = searchResults;
+			_searchResultsAdapter.setSearchResults(searchResults);
+		}
+		else
+		{
+			// The list from the last successful fetch, if any, stays in the adapter;
+			// the Refresh menu entry tries again.
+			CommonDialogs.showError(_context, "Something Went Wrong", "Failed loading List of Delete");
+		}
 
 		_prgSearchResults.setVisibility(View.GONE);
 		_lvwSearchResults.setVisibility(View.VISIBLE);
-		// An empty result shows the no-results text instead of leaving a blank list.
-		_txtNoResults.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
+		// The no-results text is shown only when the last successful fetch found nothing. A failure
+		// before any success leaves it hidden, since nothing is known about the list yet.
+		_txtNoResults.setVisibility(_lastResults != null && _lastResults.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
